The touch-mapping test only covers a surface that is taller than the 480x800 scene's aspect, where the bands sit above and below. A surface that is wider than the scene, where the scene is limited by its height and the bands sit to the left and right, is never checked. If the horizontal offset were wrong, or the bands were filled on the wrong axis, no test would notice.

Add a case for such a wide surface. It should check that the side bands carry the scene's fill colour, that the full height belongs to the scene, and that taps and drags map back to scene coordinates.

The single letterbox test today shows scene A on a 360x740 surface. The scale comes out at 0.75 because 360/480 is smaller than 740/800, so the scene is 360x600 and two 70 px bands lie above and below it. The test then checks pixels in rows 68, 72, 668 and 672, and checks that screen (75,220) maps to scene (100,200). Each of those checks exercises the vertical offset only. The horizontal offset is always zero on that surface, so a loop that ignored x centring, or that swapped the axes when it chose which side to pad, would still pass.

To cover the other orientation I want a surface whose width, not its height, is the spare dimension. A 300x400 surface works well. 300/480 is 0.625 and 400/800 is 0.5, so the smaller ratio gives a scale of 0.5. The scene then becomes 240x400, fills the full height, and leaves (300 - 240) / 2 = 30 px on each side. This relies on the loop taking the smaller of the two ratios. The existing 360x740 expectations already imply that rule, since 0.75 is the smaller ratio there.

Rec.draw fills 0..480 by 0..800 white, and fillColor is BLUE. On the new surface the white rectangle should therefore land on columns 30..270. I check columns 28 and 272 for blue and columns 32 and 268 for white, staying two pixels clear of the edges as the existing test does so that antialiasing cannot interfere. To pin down that there are no bands vertically, I also sample rows 1 and 398 inside the scene and expect white. Under a wrong axis choice those rows would be blue.

For the touches, I reuse the scene point (100,200) so the expected strings match the existing test. That point lies at screen (30 + 100 × 0.5, 200 × 0.5) = (80,100). A DOWN/UP pair at (80,100) should log the opening drag marked first, the closing drag marked last, and then "A.tap 100.00,200.00". A second press at (80,100) that moves to (95,115) before lifting moves 15 px on each axis. That is the same screen step the existing test takes twice before it treats the press as beyond touch slop, so no tap should follow. At scale 0.5 that step maps to a 30 px scene step, so the middle entry should read "A.drag 100.00,200.00 30.00,30.00 false false", with the start still at 100,200.

The opening of the new test would repeat the existing one exactly: set a fresh Rec A, create the surface, change it to the chosen size, tick once, and clear the log so that it starts with the frame under test. Rather than copy those five lines, I pull them into a small helper that takes the surface width and height, and the 360x740 test calls it with its own size. The helper must build the Rec inside itself, after setUp, because Rec's constructor reads the view field. Its comment carries over the existing remark about dropping the first tick's update, which keeps that explanation true.

I leave the scene-switch test alone. It sets onUpdate on its own scenes before the first tick, and it wants to keep that tick's update in the log, so the helper's log.clear would be wrong for it.

The file's header comment describes what the tests exercise. I extend it to say that the mapping is now checked in both orientations, and I rewrap the sentence about Rec's constructor so it stays intact. No assertion in the existing tests changes. The 360x740 test keeps every pixel and log expectation it has today, and only its setup moves into the helper.

If the wide surface ever mapped (80,100) to anything but (100,200), the tap string would show the offending coordinates directly. If the bands were placed above and below instead of at the sides, the row 1 and row 398 samples would turn blue. Both failures point at the exact axis that went wrong.

@@ -3,8 +3,10 @@
  * Robolectric, using Rec scenes that write every call into a shared log. Each test creates the
  * surface by hand, then takes turns between tick(), which idles the main looper until one more
  * update shows up in the log, explicit drawFrame calls on a bitmap canvas, and dispatched
- * MotionEvents. It then compares the log with the exact call sequence it expects. Rec's
- * constructor reads the view field, so scenes must be built after setUp.
+ * MotionEvents. It then compares the log with the exact call sequence it expects. The touch
+ * mapping is checked both on a tall surface, with bands above and below the scene, and on a wide
+ * one, with bands to its left and right. Rec's constructor reads the view field, so scenes must
+ * be built after setUp.
  */
 package jp.game.contents.common.view;
 
@@ -133,14 +135,21 @@
 		e.recycle();
 	}
 
+	/**
+	 * Shows a fresh A on a surface of the given size and runs the first tick, dropping its update
+	 * so the log starts with the frame under test.
+	 */
+	private void startLetterboxed(int width, int height) {
+		view.setScene(new Rec("A"));
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+		tick();
+		log.clear();
+	}
+
 	@Test
 	public void touchesMapToTheLetterboxedSceneOnA360x740Surface() {
-		view.setScene(new Rec("A"));
-		view.surfaceCreated(view.getHolder());
-		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 360, 740);
-		tick();
-		// Drops the first tick's update so the log starts with the frame under test.
-		log.clear();
+		startLetterboxed(360, 740);
 
 		// scale 0.75, the 360x600 scene centred: 70 px bands above and below
 		Bitmap bmp = Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888);
@@ -174,6 +183,39 @@
 	}
 
 	@Test
+	public void touchesMapToThePillarboxedSceneOnA300x400Surface() {
+		startLetterboxed(300, 400);
+
+		// scale 0.5, the 240x400 scene centred: 30 px bands left and right, none above or below
+		Bitmap bmp = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		view.drawFrame(new Canvas(bmp));
+		// 480 x 0.5 = 240 columns, leaving (300 - 240) / 2 = 30 per band, so columns 28 and 272
+		// fall in the bands and columns 32 and 268 inside the scene, which spans every row.
+		assertEquals(Color.BLUE, bmp.getPixel(28, 200));
+		assertEquals(Color.WHITE, bmp.getPixel(32, 200));
+		assertEquals(Color.WHITE, bmp.getPixel(150, 1));
+		assertEquals(Color.WHITE, bmp.getPixel(150, 398));
+		assertEquals(Color.WHITE, bmp.getPixel(268, 200));
+		assertEquals(Color.BLUE, bmp.getPixel(272, 200));
+
+		// a tap at scene (100,200), at screen (30 + 50, 100), then a drag from there by 15 px once
+		touch(MotionEvent.ACTION_DOWN, 80, 100);
+		touch(MotionEvent.ACTION_UP, 80, 100);
+		touch(MotionEvent.ACTION_DOWN, 80, 100);
+		touch(MotionEvent.ACTION_MOVE, 95, 115);
+		touch(MotionEvent.ACTION_UP, 95, 115);
+		// The 15 px screen step maps to a 30 px scene step at scale 0.5.
+		assertEquals(Arrays.asList(
+				"A.draw",
+				"A.drag 100.00,200.00 0.00,0.00 true false",
+				"A.drag 100.00,200.00 0.00,0.00 false true",
+				"A.tap 100.00,200.00",
+				"A.drag 100.00,200.00 0.00,0.00 true false",
+				"A.drag 100.00,200.00 30.00,30.00 false false",
+				"A.drag 100.00,200.00 0.00,0.00 false true"), log);
+	}
+
+	@Test
 	public void setSceneSwitchesAtTheNextTickAndClearsTheOldSceneOnce() {
 		Rec a = new Rec("A");
 		Rec b = new Rec("B");
